The palette can only be reached through its compile-time field names, so anything that picks a color from text has no supported way to do it. That includes a theme setting, a preview tool or a debug override. Callers would need reflection or their own copy of the name list, and that copy drifts whenever a constant is added. I want the palette to resolve a color from its exact constant name, report whether a name exists, and list all names in declaration order. Unknown names should fail loudly. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final long fields. Each one is set by a single call to a_2.d with a long literal, and a static block at the end makes more a_2.d calls whose results are thrown away. The program probably reads the fields only by name at compile time, for example ColorPalette.Error, ColorPalette.Highlight or ColorPalette.Border when the two schemes are built. There is no path from a string to one of these values. Any code holding a color name as text has two choices: reflect over the declared fields, or hand-maintain a parallel switch. Reflection also picks up whatever else the class declares. A hand-written switch silently falls behind when a constant is added.

The gap matters more here than in an ordinary constants class because of the many deliberate aliases. Primary, Outline and Pressed pass the same argument. OnError, OnSurfaceVariant, Highlight, Ripple and Focus pass another. Several smaller groups do the same. The comments stress that these are separate constants, so that editing one leaves the others alone. A name-based lookup therefore has to go through the fields themselves and not through the literal values. If a maintainer later changes Outline's argument, a lookup of "Outline" must follow that change, while "Primary" keeps its own value.

I will add a private map from constant name to value and fill it from the fields themselves. That way each entry reads the field it is named after. I use a LinkedHashMap so iteration follows declaration order, starting with Primary and ending with Border. That is the order someone reading the class sees, and it makes any listing stable. The map is wrapped with Collections.unmodifiableMap before it is stored, so neither the map nor the key set handed out can be mutated to reroute a name.

I considered a big switch inside the lookup method instead of a map. It would work for lookup, but a second method would still be needed to enumerate names, and the two lists could disagree. One map gives lookup, membership and enumeration from a single source. I also considered reflection over getDeclaredFields. It ties the behavior to whatever fields happen to exist, including the new private map itself. It is also heavier than a table built once, so I prefer the explicit entries.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The existing comment in the static block relies on that: its calls run after every field above has been set. I declare the map as a field directly after Border, initialized by a private builder method. Every color field is already assigned by the time the builder reads it, so no entry can see a zero. The static block still comes after all fields, including the new one, so its comment stays true. Its calls keep their order, their results are still dropped, and an exception from any a_2.d call still fails initialization of the class. The builder makes no a_2.d calls and cannot throw on its own, so it adds no new failure.

If the map were declared at the top of the class, its initializer would run before Primary is assigned and would record zeros for every entry. Placing it right after the last constant is what makes the builder safe. I keep it there and leave the field order otherwise untouched.

The public surface is three static methods. The first, byName, returns the long for an exact, case-sensitive constant name. It throws IllegalArgumentException with the message "Unknown palette color: " followed by the name when nothing matches. The second, hasName, reports whether a name exists, for callers that want to test before resolving. The third, names, returns the unmodifiable key set in declaration order. Throwing on unknown names is deliberate. Returning a sentinel such as 0 would be indistinguishable from a real packed color, and a typo in a config value would then quietly render as some color instead of failing.

Null needs a quick check. A LinkedHashMap accepts get(null) and containsKey(null) and returns null and false. So byName(null) throws the same IllegalArgumentException with "null" in the message, and hasName(null) returns false. Neither produces a NullPointerException from inside the class. Lookups are not trimmed or case-folded, so "primary" or " Primary" are unknown. The names match the Java identifiers exactly, which keeps the contract simple to document.

Two examples. Under the current lines, resolving "Outline" from text has no answer short of reflection. Under the new lines, byName("Outline") returns the value of the Outline field, the result of a_2.d(4278218277L), which equals byName("Primary") and byName("Pressed") because those fields pass the same argument. Calling byName("Warn") throws IllegalArgumentException("Unknown palette color: Warn"), and hasName("Warn") returns false.

The colors computed and dropped in the static block get no names. They are not kept in any field, so there is nothing for a name to point at. Giving them names would mean inventing meanings the class does not state. The lookup covers exactly the 58 public color constants.

Callers that use the fields directly are unaffected. Every name, type and value stays as it is, and the fields remain compile-time reads of the same a_2.d results. The only new imports are java.util types: Collections, LinkedHashMap, Map and Set. The class comment at the top describes the fields as being read in a fixed order by the theme. I extend it to say the same constants can also be resolved by name, so the header stays accurate.

A test should check four things. First, names has one entry per public static long field and follows declaration order, with Primary first and Border last. Second, byName returns the field's own value for every name, checked by comparing against each field, which also catches a copy-paste slip in the builder. Third, aliases such as "Outline" and "Primary" return equal values. Fourth, an unknown name, a wrongly cased name and null all throw IllegalArgumentException, while hasName returns false for each. A reflection-based test can also assert that the set of public static long field names equals names. That guards against a future constant being added without a map entry.

@@ -1,11 +1,17 @@
 /*
  * Color constants, each built by passing one long to a_2.d during class initialization; AppTheme
  * reads them in a fixed order to build its two schemes. Many fields pass the same argument, so
- * they hold equal values while staying separate constants.
+ * they hold equal values while staying separate constants. Each constant can also be resolved
+ * from its exact field name through byName, hasName and names, which read the fields themselves
+ * so that aliases follow their own field and not a shared value.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.a_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorPalette {
     /**
@@ -99,6 +105,9 @@
     public static final long Hovered = a_2.d(4285128310L);
     public static final long Dragged = a_2.d(4282534208L);
     public static final long Border = a_2.d(4278190080L);
+
+    // Declared after every color so the builder reads assigned values, never zeros.
+    private static final Map<String, Long> BY_NAME = buildByName();
 
     static {
         // Colors computed without being kept
@@ -127,4 +136,95 @@
         a_2.d(4285348352L);
         a_2.d(4294958274L);
     }
+
+    /**
+     * Returns the color held by the constant with the given field name, such as "Primary" or
+     * "OnSurfaceVariant". Names are case-sensitive and are not trimmed.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static long byName(String name) {
+        Long color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Returns whether a constant with the given field name exists.
+     */
+    public static boolean hasName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the constant names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    private static Map<String, Long> buildByName() {
+        Map<String, Long> map = new LinkedHashMap<>();
+        map.put("Primary", Primary);
+        map.put("OnPrimary", OnPrimary);
+        map.put("PrimaryContainer", PrimaryContainer);
+        map.put("OnPrimaryContainer", OnPrimaryContainer);
+        map.put("Secondary", Secondary);
+        map.put("OnSecondary", OnSecondary);
+        map.put("SecondaryContainer", SecondaryContainer);
+        map.put("OnSecondaryContainer", OnSecondaryContainer);
+        map.put("Tertiary", Tertiary);
+        map.put("OnTertiary", OnTertiary);
+        map.put("TertiaryContainer", TertiaryContainer);
+        map.put("OnTertiaryContainer", OnTertiaryContainer);
+        map.put("Error", Error);
+        map.put("OnError", OnError);
+        map.put("ErrorContainer", ErrorContainer);
+        map.put("OnErrorContainer", OnErrorContainer);
+        map.put("Success", Success);
+        map.put("OnSuccess", OnSuccess);
+        map.put("Warning", Warning);
+        map.put("OnWarning", OnWarning);
+        map.put("Background", Background);
+        map.put("OnBackground", OnBackground);
+        map.put("Outline", Outline);
+        map.put("SurfaceVariant", SurfaceVariant);
+        map.put("OnSurfaceVariant", OnSurfaceVariant);
+        map.put("Scrim", Scrim);
+        map.put("InverseSurface", InverseSurface);
+        map.put("InverseOnSurface", InverseOnSurface);
+        map.put("InversePrimary", InversePrimary);
+        map.put("Surface", Surface);
+        map.put("OnSurface", OnSurface);
+        map.put("SurfaceDim", SurfaceDim);
+        map.put("SurfaceBright", SurfaceBright);
+        map.put("SurfaceContainerLowest", SurfaceContainerLowest);
+        map.put("SurfaceContainerLow", SurfaceContainerLow);
+        map.put("SurfaceContainer", SurfaceContainer);
+        map.put("SurfaceContainerHigh", SurfaceContainerHigh);
+        map.put("SurfaceContainerHighest", SurfaceContainerHighest);
+        map.put("Shadow", Shadow);
+        map.put("Info", Info);
+        map.put("OnInfo", OnInfo);
+        map.put("Disabled", Disabled);
+        map.put("OnDisabled", OnDisabled);
+        map.put("Shade", Shade);
+        map.put("Divider", Divider);
+        map.put("Highlight", Highlight);
+        map.put("Overlay", Overlay);
+        map.put("Ripple", Ripple);
+        map.put("Selected", Selected);
+        map.put("Unselected", Unselected);
+        map.put("Link", Link);
+        map.put("OnLink", OnLink);
+        map.put("Focus", Focus);
+        map.put("OnFocus", OnFocus);
+        map.put("Pressed", Pressed);
+        map.put("Hovered", Hovered);
+        map.put("Dragged", Dragged);
+        map.put("Border", Border);
+        return Collections.unmodifiableMap(map);
+    }
 }
